When the JSON for a reflect step has no follow-up object, parsing still attaches an empty `ReflectParams` as `next`. Every chain therefore looks one link longer than it is, ending in a blank step. A missing follow-up should leave `next` empty (null), and serialising should not invent one.

In `fillFromJson` the args group and the follow-up step are handled the same way: a fresh object is created and `parseJson` is handed whatever `optJSONObject` returns. For `next` this is wrong. When the key is absent, `optJSONObject` gives null, and `fillFromJson` on the new step returns at once. That leaves a `ReflectParams` whose `className` and `methodName` were never set and whose `isStatic` is false, yet it is attached as `next`. Code walking the chain by testing `next != null` will probably treat that blank object as a real step and try to resolve a class with no name.

Take a step whose JSON has a class, method and signature but no follow-up object. Today `reflectParams.next` is a non-null `ReflectParams` with nothing filled in. With the fix, `next` is null and the chain ends at that step. When the follow-up object is present, both versions create a new `ReflectParams` and fill it from that object, so nested chains parse as before. If a `ReflectParams` instance is reused for a second parse, the fix sets `next` to null explicitly so a stale link from the earlier parse does not survive.

I leave `args` as it is. An empty `ParamGroup` is a valid "no arguments" value, and callers probably rely on `args` never being null. Only the chain link carries meaning through its presence.

Because `next` can now be null, `buildJson` should write the follow-up model only when a link exists. `JsonUtils.putModel` may already tolerate null, which still has to be checked. An explicit check keeps the written JSON free of a follow-up entry for a final step either way, and it mirrors the parse side: a one-step chain serialises without a follow-up and reads back with `next == null`. A test should pin down three things: a single step without a follow-up parses to a null `next`; a two-step chain parses to a second step whose own `next` is null; and building then re-parsing a one-step chain keeps `next` null.

@@ -30,8 +30,13 @@
         }
         reflectParams.args = new ReflectParams.ParamGroup();
         reflectParams.args.parseJson(jSONObject.optJSONObject(StringCipher.decrypt2(new byte[0], 89)));
-        reflectParams.next = new ReflectParams();
-        reflectParams.next.parseJson(jSONObject.optJSONObject(StringCipher.decrypt2(new byte[0], 92)));
+        JSONObject nextJson = jSONObject.optJSONObject(StringCipher.decrypt2(new byte[0], 92));
+        if (nextJson != null) {
+            reflectParams.next = new ReflectParams();
+            reflectParams.next.parseJson(nextJson);
+        } else {
+            reflectParams.next = null;
+        }
     }
 
     @Override
@@ -52,7 +57,9 @@
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 105), reflectParams.signature);
         }
         JsonUtils.putModel(jSONObject, StringDecoder.decode(new byte[0], 69), reflectParams.args);
-        JsonUtils.putModel(jSONObject, StringDecoder.decode(new byte[0], 129), reflectParams.next);
+        if (reflectParams.next != null) {
+            JsonUtils.putModel(jSONObject, StringDecoder.decode(new byte[0], 129), reflectParams.next);
+        }
         return jSONObject;
     }
 }
